In the grid's row adapter, `getItem`, `getItemId`, `isEnabled` and `getItemViewType` each repeat the same sum to turn a grid position into an index in the wrapped adapter, then the same two-sided range test. `getView` does the same job in a third spelling. A reader has to compare every copy to be sure they agree, and a change to the row layout would have to be made in all of them. State the rule for which cells hold data once, and have all five methods follow it. Results must stay the same for every position.

The adapter lays out header rows first, then data cells, then padding and footer rows. Several methods therefore have to answer the same question: does this grid position hold one of the wrapped adapter's items, and if so, which one? Today `getItem`, `getItemId`, `isEnabled` and `getItemViewType` each answer it inline, by subtracting `headers.size() * columns()` and testing `p >= 0 && p < dataCount()`. Only the call that follows and the fallback value differ.

`getView` answers it differently again. It keeps the header cell count in a local, returns early for header positions, and then tests only `p < dataCount()`, because the lower bound is already settled by that point. This is correct, but a reader has to work out that it agrees with the other four. The comment in `getItem` also explains `p` on behalf of methods further down, which suggests the idea wants a place of its own.

I want that place to be a small private method in the adapter that takes a grid position and returns the index into the wrapped adapter, or -1 when the cell holds no item. I'll call it `dataIndex`. Beside it goes `headerCells`, which names the product of header count and column count, since `getView` needs that number for its own header branch as well. Both fit next to `dataCount` and `dataCells`, which already name the other quantities of the layout.

A boolean test such as "is this a data cell" would be a weaker choice. Each method would still have to do the subtraction afterwards, so half of the repetition would survive. Returning the index with a negative marker covers both halves in one call. The marker can't collide with a real index, because real ones start at 0. It does happen to equal the fallback id in `getItemId`, but the two are unrelated, so I keep that -1 written out there instead of passing the index through.

Take one header, one footer, three columns and seven items. For position 5 the present lines compute 5 - 3 = 2, which passes both bounds, so `getItem` returns item 2. With the helper, `dataIndex(5)` is 2 and the same item comes back. For position 10 the sum gives 7, which is not below 7, so this is a padding cell: `getItem` gives null, `getItemId` gives -1 and `isEnabled` gives false. The helper returns -1 there, and the three fallbacks are unchanged. Position 1 gives -2, fails the lower bound, and also ends as -1.

The null adapter case needs care, because `original` is dereferenced without a check. `dataCount` returns 0 when `original` is null, so no index can satisfy `p < dataCount()`. `dataIndex` is then always -1 and none of the five methods touches `original`, which is the protection they have now. I also don't want to store either value in a field: headers can be added later and the column count can change, so both have to be worked out on each call, as they are today.

In `getView` I keep the header branch first and ask for the data index after it. What remains are padding and footer cells, and these still need an offset that -1 can't supply. So `p` stays, computed after the data branch, with a comment saying what it counts from. For position 10 it is 7, which lies within the nine cells of the completed data rows, so the padding branch is taken as before. The screen I know of that uses this grid adds a header and a footer and then sets its adapter, so all of these branches matter in practice.

A test should fix the seams of that fifteen-position layout: positions 2 and 3 around the end of the header row, 9 and 10 around the last item, and 11 and 12 where padding gives way to the footer. At each one it should check the item, id, enabled flag and view type together, since their agreement is the point. A second case with a null adapter and one header should show null, -1, false and `IGNORE_ITEM_VIEW_TYPE` throughout.

@@ -144,6 +144,20 @@
             return original == null ? 0 : original.getCount();
         }
 
+        /** Cells taken by the header rows, which is also the position of the first data cell. */
+        private int headerCells() {
+            return headers.size() * columns();
+        }
+
+        /**
+         * Index into the wrapped adapter for a grid position, or -1 when the cell is a header,
+         * padding or footer cell. Always -1 without a wrapped adapter.
+         */
+        private int dataIndex(int position) {
+            int index = position - headerCells();
+            return index >= 0 && index < dataCount() ? index : -1;
+        }
+
         /** Data cells plus the empty cells that complete the last data row. */
         private int dataCells() {
             int n = dataCount();
@@ -161,22 +175,22 @@
 
         @Override
         public Object getItem(int position) {
-            // p is the index into the wrapped adapter; header, padding and footer cells give null
-            // here, -1 as the id and false for isEnabled below.
-            int p = position - headers.size() * columns();
-            return p >= 0 && p < dataCount() ? original.getItem(p) : null;
+            // Header, padding and footer cells give null here, -1 as the id and false for
+            // isEnabled below.
+            int index = dataIndex(position);
+            return index >= 0 ? original.getItem(index) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int p = position - headers.size() * columns();
-            return p >= 0 && p < dataCount() ? original.getItemId(p) : -1;
+            int index = dataIndex(position);
+            return index >= 0 ? original.getItemId(index) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int p = position - headers.size() * columns();
-            return p >= 0 && p < dataCount() && original.isEnabled(p);
+            int index = dataIndex(position);
+            return index >= 0 && original.isEnabled(index);
         }
 
         @Override
@@ -194,25 +208,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - headers.size() * columns();
-            return p >= 0 && p < dataCount() ? original.getItemViewType(p) : IGNORE_ITEM_VIEW_TYPE;
+            int index = dataIndex(position);
+            return index >= 0 ? original.getItemViewType(index) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cols = columns();
-            int headerCells = headers.size() * cols;
-            if (position < headerCells) {
+            if (position < headerCells()) {
                 // Example with 2 headers and 3 columns: position 4 gives header 4 / 3 = 1 and cell
                 // 4 % 3 = 1, so a Spacer beside header 1.
                 return rowView(headers.get(position / cols), position % cols, parent);
             }
-            int p = position - headerCells;
-            if (p < dataCount()) {
+            int index = dataIndex(position);
+            if (index >= 0) {
                 // convertView goes only to the wrapped adapter; it can only come from a data cell,
                 // since other cells report IGNORE_ITEM_VIEW_TYPE.
-                return original.getView(p, convertView, parent);
-            }
+                return original.getView(index, convertView, parent);
+            }
+            // Only padding and footer cells are left; p is their offset from the first cell after
+            // the header rows.
+            int p = position - headerCells();
             if (p < dataCells()) {
                 // A padding cell borrows the height of the last child the grid currently holds, or
                 // 0 when the grid has no children yet.
